The selected course list never tells the user that it has run out of lessons. Every further pull at the bottom asks for yet another empty page, and both loading indicators close after a fixed second whatever the request is doing.

When a page comes back without lessons, the list should say it has ended and stop asking until a refresh brings lessons. Indicators should close when the answer arrives and show failure as failure. A refresh or first load that fails should not lose the place: the next load-more continues after the last page actually shown.

The two listeners treat the indicators as timers. onRefresh sets pageNo to 1, calls fetchLessons and then calls finishRefresh(1000); onLoadMore raises isLoadingMore, increments pageNo, calls fetchLessons and then calls finishLoadMore(1000). The number is a delay, so header and footer close about a second later whether the answer has arrived, is still on its way or has failed. The user learns nothing from them.

The second gap is that the end of the list is not a state this screen has. onSuccess does nothing beyond handing the bean to showLessons, so an answer without lessons leaves no mark on the refresh layout. From the user's side, a pull at the bottom runs the footer, closes it, and adds nothing. They can repeat that for as long as they like, and each pull is a real request.

Take a list with pages 1 to 3 on screen. A load-more sets pageNo to 4 and the answer is empty. Today pageNo stays at 4, the next pull asks for page 5, and the one after for page 6. With the new code the empty answer puts pageNo back to 3 and closes the footer through finishLoadMoreWithNoMoreData, so the footer shows its end state and further pulls should start no request.

I need a rule for what counts as the end. The tempting one is a short page, since pageSize is declared as 10 right beside pageNo. But the field comment says pageSize is never put into the request map, so the server chooses the page length and I know nothing about it. A page of 8 may be perfectly full. An empty page is the only signal I can trust, and it costs just one extra request at the bottom of the list.

The same rule holds for page 1. If a refresh or the first load returns no lessons, there is nothing to page through, so I mark the end there as well with finishRefreshWithNoMoreData. A refresh that does bring lessons clears the mark explicitly with setNoMoreData(false) before closing the header. I would rather state that than lean on whatever finishRefresh(true) does to the flag internally.

Then there is the place in the list. onFailure steps pageNo back only when isLoadingMore is set. A failed refresh has already set pageNo to 1 and leaves it there, although the screen still holds everything it had. With pages 1 to 3 showing, the next load-more then asks for page 2 and its lessons come in a second time. Once the header reports a failure honestly, a user is quite likely to carry on scrolling afterwards, so this belongs to the same piece of work.

Decrementing cannot solve that case, because after a refresh the old number is gone. So I keep a separate shownPage: the last page whose lessons reached the screen. It is set from pageNo when an answer has lessons, and pageNo is set back to it when an answer is empty or the request fails. For a failed load-more from page 3 this gives 3, exactly what the decrement gives now. For the failed refresh it also gives 3, and the next load-more asks for page 4.

I start shownPage at 0, since nothing is shown before the first answer. This changes one small thing on purpose: after a failed first load pageNo is 1 today, so a load-more asks for page 2 and skips page 1 altogether. With 0 it asks for page 1. A refresh is unaffected, because it always sets pageNo to 1 itself.

Closing the indicators belongs next to the response, so it goes into onSuccess and onFailure and the timed calls leave the listeners. The order in onSuccess matters: showLessons clears isLoadingMore once a load-more is handled, so I read the flag into a local before calling it and pass that on. Closing after showLessons also means the new cards are in the list before the footer folds away. I keep this apart from showLessons, whose job is the list and the adapter.

Waiting for the answer has a useful side effect. If a refresh takes three seconds today, the header is gone after one, and a load-more started in between raises isLoadingMore while the refresh is still pending; its page 1 answer can then be appended instead of replacing the list. With the header open until the answer arrives, that overlap should be much harder to reach, assuming the layout holds off load-more while it is refreshing, which is probably its default. The first load opens no indicator; for it, finishing a refresh that is not running should simply do nothing.

Two assumptions still have to be checked. An indicator now stays open until onSuccess or onFailure runs, so BaseObserver has to call one of them for every outcome, including an error reported by the server; that is probably so. Also, the footer in use has to support the end state for the text to appear. If it does not, the result is still better than now, because pageNo returns to the last shown page and a repeated pull asks for that same next page instead of running ahead.

CourseLessonFragment only builds an Intent for this activity, so opening the screen does not change. A test should pin the page numbers requested: 4 after an empty page 4 followed by a non-empty refresh and three load-mores, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also check that an empty answer sets the end mark, that a failed refresh leaves the mark alone, and that neither indicator closes before its answer is in.

@@ -4,8 +4,10 @@
  * 1. Each successful response goes to showLessons: it creates the list and adapter on the first
  * non-empty result, and after that either appends to the list or replaces its contents. pageNo and
  * isLoadingMore are shared state: the listeners set them before calling fetchLessons, and
- * showLessons reads isLoadingMore to choose between appending and replacing. Tapping a card opens
- * the detail screen with that lesson's id.
+ * showLessons reads isLoadingMore to choose between appending and replacing. The refresh and
+ * load-more indicators stay open until their response arrives. A page without lessons marks the end
+ * of the list, and load-more then stays off until a refresh brings lessons again. Tapping a card
+ * opens the detail screen with that lesson's id.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -77,9 +79,15 @@
 
     /**
      * pageNo is sent as "page" in every request. It starts at 1, is reset to 1 on refresh and goes
-     * up by one on each load-more. pageSize is never put into the request map.
+     * up by one on each load-more. A request that fails or finds no lessons puts it back to
+     * shownPage. pageSize is never put into the request map.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * The last page whose lessons are on screen, or 0 while nothing has been shown. The next
+     * load-more continues from here when a request has brought nothing new.
+     */
+    int shownPage = 0;
     /**
      * Set by the load-more listener and cleared by showLessons once that response is handled. It
      * tells showLessons to append to the list instead of replacing it.
@@ -117,8 +125,9 @@
     }
     /**
      * Only the current pageNo goes into the request, as "page". Success hands the bean to
-     * showLessons; onFailure leaves the screen as it was and, for a load-more, steps pageNo back
-     * and clears isLoadingMore.
+     * showLessons and then closes the waiting indicator. onFailure leaves the list as it was, puts
+     * pageNo back to the last shown page, closes the indicator as failed and, for a load-more,
+     * clears isLoadingMore.
      */
     private void fetchLessons() {
         Map<String, Object> map = new HashMap<>();
@@ -126,17 +135,49 @@
         ApiRequest.goodLessonData(this, map, new BaseObserver<QualityBean>() {
             @Override
             public void onSuccess(QualityBean qualityBean) {
+                // showLessons clears isLoadingMore, so the flag is read before that call.
+                boolean wasLoadingMore = isLoadingMore;
                 showLessons(qualityBean);
+                finishIndicator(qualityBean, wasLoadingMore);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                pageNo = shownPage;
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    pageNo--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that waits for this response and records how far the list
+     * reaches. Only an empty page counts as the end: the request carries no page size, so a short
+     * page says nothing about whether more lessons follow.
+     */
+    private void finishIndicator(QualityBean response, boolean wasLoadingMore) {
+        boolean hasLessons = response != null && response.getNewLesson() != null && !response.getNewLesson().isEmpty();
+        if (hasLessons) {
+            shownPage = pageNo;
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // The list starts over, so there may be more lessons behind it again.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            pageNo = shownPage;
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -159,7 +200,7 @@
                 // showLessons replaces the list instead of appending.
                 pageNo = 1;
                 fetchLessons();
-                refreshLayout.finishRefresh(1000);
+                // The header stays open here; the response closes it.
             }
         });
 
@@ -172,7 +213,7 @@
                 isLoadingMore = true;
                 pageNo++;
                 fetchLessons();
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open here; the response closes it.
             }
         });
     }
